A region-specific parameter lookup that finds nothing under its region returns null, even when a region-wide record exists under the default region X. Callers must then repeat the lookup with X themselves. The single-record and list lookups should offer an opt-in fallback to the default region, while existing calls keep their current results.

Today getParaDetail builds the key as region, code and type, then reads it once from BsParaDetailCacheImpl. If regionId is blank it uses DEFAULT_REGION instead. A region such as 571 with no record of its own simply yields null. getParaDetails works the same way with the Sp_ prefix, and it returns null for a miss or an empty list. For parameters that are configured only once for all regions under X, every caller that passes a real region has to notice the null and retry with X by hand.

I add an overload of each method that takes a boolean fallbackToDefault, instead of changing the three-argument versions. Those versions are used as they stand: a blank or null region already resolves to X there, and silently widening their results for real regions could hand callers records they do not expect. Each overload delegates to the existing method. When the result is null, the flag is set, and the region is neither blank nor already DEFAULT_REGION, it retries once with DEFAULT_REGION. A blank region already went to X, and a retry under X itself would repeat the same key, so both cases are skipped. getParaDetail4Multi keeps its current lookup; merging across regions is a separate question.

Example: region 571, type T, code C, with only X_C_T in the cache. Today getParaDetail("571", "T", "C") reads 571_C_T, misses, and returns null. The new getParaDetail("571", "T", "C", true) falls back to X_C_T and returns that record. With false, the result is null as before. For the list, getParaDetails("571", "T", "C", true) falls back from Sp_571_C_T to Sp_X_C_T. The list retry triggers on null, which also covers an empty cached list, because the existing method already turns that into null. A blank type or code still gives null from both reads without touching the cache.

Tests should pin down four things: a region-specific hit wins over X, a miss falls back only when the flag is true, the flag set to false matches the three-argument result, and a blank region gives the same result with or without the flag.

@@ -55,6 +55,26 @@
 		return retValue;
 	}
 	/**
+	 * Same as getParaDetail(regionId, paraType, paraCode), but when fallbackToDefault is true and
+	 * nothing is found under the given region, the record of the default region X is returned.
+	 * 
+	 * @param regionId
+	 * @param paraType
+	 * @param paraCode
+	 * @param fallbackToDefault
+	 * @return DataContainer
+	 * @throws Exception
+	 */
+	public static DataContainer getParaDetail(String regionId, String paraType, String paraCode,
+			boolean fallbackToDefault) throws Exception {
+		DataContainer retValue = getParaDetail(regionId, paraType, paraCode);
+		if (null == retValue && fallbackToDefault && StringUtils.isNotBlank(regionId)
+				&& !DEFAULT_REGION.equals(regionId)) {
+			retValue = getParaDetail(DEFAULT_REGION, paraType, paraCode);
+		}
+		return retValue;
+	}
+	/**
 	 * 根据PARA_TYPE(TODO 增加条件：IS_VALID=Y）、PARA_CODE获取名称
 	 * 
 	 * @param regionId
@@ -83,6 +103,26 @@
 			retValues = (DataContainer[]) tmpList.toArray(new DataContainer[0]);
 		}
 		
+		return retValues;
+	}
+	/**
+	 * Same as getParaDetails(regionId, paraType, paraCode), but when fallbackToDefault is true and
+	 * no records are found under the given region, the records of the default region X are returned.
+	 * 
+	 * @param regionId
+	 * @param paraType
+	 * @param paraCode
+	 * @param fallbackToDefault
+	 * @return DataContainer[]
+	 * @throws Exception
+	 */
+	public static DataContainer[] getParaDetails(String regionId, String paraType, String paraCode,
+			boolean fallbackToDefault) throws Exception {
+		DataContainer[] retValues = getParaDetails(regionId, paraType, paraCode);
+		if (null == retValues && fallbackToDefault && StringUtils.isNotBlank(regionId)
+				&& !DEFAULT_REGION.equals(regionId)) {
+			retValues = getParaDetails(DEFAULT_REGION, paraType, paraCode);
+		}
 		return retValues;
 	}
 	/**
